The line under each title in the dance box list always ends with a play time, whatever a tap on the row opens. A picture set with no video shows the play time of nothing, a row that leads to a link page looks like a video, and a VR row cannot be told apart from an ordinary one. Where that line is filled, it should fit what the tap opens: VR rows marked as VR beside their play time, link rows marked as links instead of a play time, picture rows showing how many items they hold. Other rows and all taps stay as they are.

The second line of a row is built in one statement: a hash sign, the tag name or the default label 推荐, a slash, and whatever DateUtil.timeToPlayTime makes of tempDuration. Nothing in that statement looks at what kind of moment is being bound. The click listener, on the other hand, cares a great deal: it tries the VR player first, then a link page, then a page chosen by type. The row therefore promises a play time in cases where the tap leads somewhere with nothing to play.

The picture case is the plainest. Take a moment tagged "Salsa" with type 1, no link, no VR mark, and three contents that carry no video. tempDuration stays at 0, so the present line reads "#Salsa  /  " followed by the formatted value of zero. A reader learns nothing about the three pictures and may take the row for a broken video. With the new lines the same moment reads "#Salsa  /  3张", which is what the picture page is about.

A second example shows the order of the checks. Suppose a moment tagged "Salsa" has its VR field equal to 1, a first content with a video of duration d, and also a non-empty info. Today the line is "#Salsa  /  " plus the play time of d, exactly as for a flat video, yet the tap starts VRVideoPlayActivity. Under the new lines it becomes "#Salsa  /  VR " plus the same play time. The link is not mentioned, because the tap never reaches the link check for that moment.

That order is the part I want to get right. It would be tempting to test getVr() == 1 alone when building the text, but the listener does not do that. It walks from the first catalog to its first content, to the file, to the video info, and if any of those is missing it falls through to the link check. A label that only read the flag would say VR on a row whose tap opens a link or a picture page.

So I pull that walk out of the listener into getVrVideo, which returns the VideoInfo the player would be given, or null. The listener asks it once and starts the player when the answer is not null; the label asks the same question. Copying the nested conditions into the text code would also work on the first day, but two copies of a five-level check tend to drift apart, and the result would be a label that lies.

The extraction has to keep the tap as it is. The VR field still has to equal 1, the catalog list and the content list still have to be non-null and non-empty, only the first entry of each is considered, and a null file or null video info still means no VR. The intent carries the same three extras under the same names: VR_URL from getOrigin(), momentId and praiseCount. A null origin path is still passed on as before, since the present code checks the video info and not the path inside it.

I consider going further and having one method return a destination code that both the listener and the label switch on. It would remove the remaining repetition, namely the link check and the type check. Those are one-line conditions, though, and turning the whole listener into a switch would rewrite code that works for little gain. A comment in the listener telling the next person to keep the label's order in step is enough for two conditions of that size.

The text itself goes into getLabel, which takes the moment, the tag name, the content count and the summed duration. The tag handling moves with it unchanged: only a null name gets the default label, while an empty name still yields "#  /  " before the second half. For a moment of type 2 or 3 without a link or a playable VR video, the method reaches its last return and produces the same string as the present statement. A moment of any type other than 1, 2 and 3 also ends there, so its play time stays.

For the picture count I use contentCount, which is tallied next to tempDuration but plays no part in the present label. It covers the same catalogs as the duration does, so a picture set divided over two catalogs with two and three entries reads 5张 rather than 2张. I mention the count in the comment above that loop, because it now matters to what the user sees.

The count is of contents, not of files proven to be pictures. If a moment of type 1 happened to include a clip, the clip would be counted and its duration would no longer be shown. I accept that: the type decides that the picture page opens, and the number describes what that page is given to work with. Trying to tell pictures from clips by a missing video info would rest on an assumption about the server data that I would rather not make here.

Link rows lose their play time altogether. A moment with a link may well have videos in its catalogs, and today their sum appears in the line. Since the tap goes to RTXActivity with the link and not to the video page, the duration describes something the reader is not about to be offered, so 链接 alone is the more honest text. This is one case where a meaningful number can disappear, and it is why the request says so openly.

The change sits in the text of a row and in private methods, so callers need no adjustment. DanceBoxDetailActivity builds the adapter from its list and context and registers itself as the CallBack; both calls remain valid as they are. It will simply see the new wording in its rows. I do not add a switch for the old wording, because a play time on a picture set or a link is not something a screen would want to choose.

On cost, getLabel runs on each bind that fills the line, and getVrVideo does a handful of getter calls and two list lookups at most. That is small beside the loop over every content that already precedes it. The strings are written directly in the code, as the default tag already is, so the new ones follow the same habit instead of introducing resources for three short words.

A test should fix the pairing of text and tap. The useful cases are a playable VR moment that also has a link, a VR-marked moment whose first content has no video but which has a link, a type 1 moment with three contents over one or more catalogs, and a plain type 2 moment whose text must equal the present one. The second case matters most: it must read 链接 and start the link page, which pins both sides to the same check. A null and an empty tag name are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of moments as rows with a cover image, a title and a line holding the first tag and
- * the total video duration. Each bound row is given a click listener that opens a VR player, a
+ * a short note that fits what a tap opens: the total video duration, marked for VR, a link mark or
+ * the number of pictures. Each bound row is given a click listener that opens a VR player, a
  * link page or a picture or video detail page, chosen from that moment's fields. When a row within
  * the last three positions is bound, the registered CallBack is asked for the next page. Rows are
  * recycled through a Holder kept in the view tag, so each bind first clears the previous image
@@ -137,8 +138,9 @@
                     int contentCount = 0;
                     List<CatalogBean> momentCatalogs = homeBean.getMomentCatalogs();
                     long tempDuration = 0;
-                    // Adds up video durations across every catalog, not just the first. A catalog
-                    // without a content list adds nothing.
+                    // Adds up video durations and counts the contents across every catalog, not
+                    // just the first; the label shows one or the other. A catalog without a
+                    // content list adds nothing.
                     for (CatalogBean momentCatalog : momentCatalogs) {
                         List<CatalogContentBean> momentContents = momentCatalog.getMomentContents();
                         if (momentContents == null) {
@@ -164,9 +166,7 @@
                             tagName = tagBean.getName();
                         }
                     }
-                    // Only a null tag name falls back to the fixed default label; an empty name
-                    // gives "#  /  " followed by the DateUtil formatting of the summed duration.
-                    holder.tv_dance_type.setText("#" + (tagName == null ? "推荐" : tagName) + "  /  " + DateUtil.timeToPlayTime(tempDuration));
+                    holder.tv_dance_type.setText(getLabel(homeBean, tagName, contentCount, tempDuration));
                     // A custom cover path is preferred; otherwise the first content's video
                     // thumbnail is used, and with neither the image stays empty.
                     if (homeBean.getCover() != null) {// 设置自定义封面
@@ -190,33 +190,16 @@
                 public void onClick(View v) {
                     MomentsBean item = data.get(position);
                     // These checks are tried in order: VR player, link page, then the detail
-                    // page by type. The first that starts an activity ends the click.
-                    if (item.getVr() == 1) {
-                        List<CatalogBean> items = item.getMomentCatalogs();
-                        if (items != null && items.size() > 0) {
-                            CatalogBean firstCatalog = items.get(0);
-                            List<CatalogContentBean> content = firstCatalog.getMomentContents();
-                            if (content != null && content.size() > 0) {
-                                CatalogContentBean big = content.get(0);
-                                FileBean array = big.getFile();
-                                if (array != null) {
-                                    VideoInfo trans = array.getVideoInfo();
-                                    if (trans != null) {
-                                        // Passes the first content's origin path as VR_URL; if any
-                                        // object on the way to it is missing, the click falls
-                                        // through to the link check.
-                                        String originPath = trans.getOrigin();
-                                        Intent intent = new Intent(mContext, VRVideoPlayActivity.class);
-                                        intent.putExtra("VR_URL", originPath);
-                                        intent.putExtra("momentId", item.getId());
-                                        intent.putExtra("praiseCount", item.getPraiseCount());
-                                        mContext.startActivity(intent);
-                                        return;
-                                    }
-                                }
-
-                            }
-                        }
+                    // page by type. The first that starts an activity ends the click. getLabel
+                    // follows the same order, so keep the two in step.
+                    VideoInfo vrVideo = getVrVideo(item);
+                    if (vrVideo != null) {
+                        Intent intent = new Intent(mContext, VRVideoPlayActivity.class);
+                        intent.putExtra("VR_URL", vrVideo.getOrigin());
+                        intent.putExtra("momentId", item.getId());
+                        intent.putExtra("praiseCount", item.getPraiseCount());
+                        mContext.startActivity(intent);
+                        return;
                     }
                     if (!TextUtils.isEmpty(item.getInfo())) {
                         mContext.startActivity(new Intent(mContext, RTXActivity.class).putExtra("praiseCount", item.getPraiseCount()).putExtra("link",
@@ -239,6 +222,47 @@
     }
 
     /**
+     * Returns the video the VR player is given for this moment: the one of the first content in
+     * the first catalog. Null when the moment is not marked as VR or any object on the way to that
+     * video is missing; the moment is then treated like one without the mark.
+     */
+    private VideoInfo getVrVideo(MomentsBean item) {
+        if (item.getVr() != 1) {
+            return null;
+        }
+        List<CatalogBean> catalogs = item.getMomentCatalogs();
+        if (catalogs == null || catalogs.size() == 0) {
+            return null;
+        }
+        List<CatalogContentBean> contents = catalogs.get(0).getMomentContents();
+        if (contents == null || contents.size() == 0) {
+            return null;
+        }
+        FileBean file = contents.get(0).getFile();
+        return file == null ? null : file.getVideoInfo();
+    }
+
+    /**
+     * Builds the line under the title: the tag, then a note that fits the page a tap opens. Three
+     * contents in a picture moment tagged "Salsa" give "#Salsa  /  3张".
+     */
+    private String getLabel(MomentsBean item, String tagName, int contentCount, long duration) {
+        // Only a null tag name falls back to the fixed default label; an empty name gives
+        // "#  /  " followed by the note.
+        String label = "#" + (tagName == null ? "推荐" : tagName) + "  /  ";
+        if (getVrVideo(item) != null) {
+            return label + "VR " + DateUtil.timeToPlayTime(duration);
+        }
+        if (!TextUtils.isEmpty(item.getInfo())) {
+            return label + "链接";
+        }
+        if (1 == item.getType()) {
+            return label + contentCount + "张";
+        }
+        return label + DateUtil.timeToPlayTime(duration);
+    }
+
+    /**
      * Holds the views found once when a row is inflated, so later binds skip the findViewById
      * lookups.
      */
